isValid on CMPMTAResponses cannot be trusted for an incomplete payload. It returns true when ack is absent, empty or not valid Base64, although serializedAck then returns no bytes or throws. If the parsed JSON carries an explicit null for mta_responses or txid, isValid itself throws instead of answering.

isValid should be true only when there is at least one response, a non-blank txId and an ack that decodes to at least one byte. It should return false, without throwing, when any of these three is missing, null or malformed. serializedAck must keep its present results and exceptions.

isValid currently evaluates mta_responses.isNotEmpty() && txId.isNotBlank(), and its KDoc states outright that ack is not checked. serializedAck, meanwhile, passes ack straight to Base64.getDecoder().decode and declares a non-null ByteArray. A caller that asks isValid first and then reads the acknowledgement therefore gets no warning about a bad ack. The property answers for only part of what the object needs in order to be usable.

Two cases go wrong with ack. The field defaults to "", so a payload without an ack parses without complaint, and decoding "" gives an empty array rather than an error. A malformed ack behaves differently: decode throws IllegalArgumentException, but only when someone calls serializedAck, which may be well after the validity check. In both cases the object has already been called valid.

There is a second weakness in the same expression. I know that the program builds this class from a payload with gson.fromJson, and Gson sets fields by reflection without regard for Kotlin nullability. A JSON null for txid or mta_responses therefore ends up in a property declared non-null, and isNotBlank or isNotEmpty then fails with a NullPointerException. A validity check is the place where such a payload should get a plain false. This matters more once ack is included, because a null ack that isValid ignores today would otherwise become a new way for it to throw.

Take an object with one response, txId "tx-1" and ack "". Today isValid is true and serializedAck() returns zero bytes; with the new getter isValid is false. With ack "not base64" the present getter also says true, and serializedAck() then throws because a space is outside the Base64 alphabet; the new getter says false. With ack "AQI=" the decoder yields the two bytes 1 and 2, so isValid is true before and after.

I considered simply adding ack.isNotBlank() to the expression. It would catch the absent ack, but "not base64" would still pass and still fail later, so the answer would remain unreliable. Actually decoding is the only check that agrees with serializedAck by construction. For that reason the new private helper calls serializedAck() itself instead of repeating the decoder call, so that the two cannot drift apart if the encoding is ever handled differently.

The other option is to make serializedAck lenient, returning null or an empty array for malformed text. I reject that because it changes the result for existing callers and hides the difference between a corrupt ack and an absent one. serializedAck keeps its body as it is. It gains only a KDoc that states what it does with empty and malformed input, and that neither case arises while isValid is true. That promise holds because ack is a val, so it is not reassigned after a successful check.

For the null cases I read each property into a local of nullable type and use isNullOrEmpty or isNullOrBlank on it. Declaring the properties themselves nullable would describe Gson's behaviour more honestly, but it would change the constructor's types for every user of the class, which is far too much for this fix. The locals keep the workaround inside the validity check, and a comment explains why a null test on a non-null property is not redundant.

The order of the checks stays cheap first: the responses, then txId, and the ack last, so nothing is decoded for an object that is already invalid. isValid now decodes the ack on each read when the first two checks pass. An acknowledgement is probably short, so I see no reason to store the result. The catch is limited to IllegalArgumentException, which is what the decoder throws for bad input, so an unrelated failure is not turned into false.

The visible consequence is that some objects reported as valid today will be reported as invalid. That is the purpose, but it still has to be checked that no step of the exchange deliberately sends responses without an ack. The non-null return type of serializedAck suggests that the ack is always expected. The check does not look inside the individual entries, and keyId plays no part in it; the KDoc says both, so nobody reads more into the property than it covers. The file header and the ack field also get a short comment, since the meaning of the "" default is now significant.

Tests should pin down false for an absent ack, for "", for "not base64" and for a JSON null in each of ack, txid and mta_responses, the null cases going through Gson because Kotlin code cannot construct them directly. They should also pin down true for "AQI=" with one response and a non-blank txId, and false for that same ack when the array is empty or the txId is only whitespace. One further test should confirm that serializedAck still throws IllegalArgumentException for "not base64" and still returns an empty array for "".

@@ -3,6 +3,9 @@
  * forwards each indexed accessor to the entry at that position. @Keep keeps code shrinking from
  * renaming or removing these members. Equality and hashing compare array contents rather than
  * array references. keyId, a var that can be set after parsing, is left out of both.
+ * isValid tells whether the entries, the transaction id and the acknowledgement are all present
+ * and the acknowledgement can be decoded. It answers false for an incomplete payload and does not
+ * throw.
  */
 package com.pritelio.client.mpcwrapper.models
 
@@ -14,6 +17,8 @@
 data class CMPMTAResponses(
     @SerializedName("mta_responses")
     val mta_responses: Array<CMPMTAResponse> = arrayOf(),
+    // Standard Base64 text. The "" default stands for a payload that carried no ack, and isValid
+    // rejects it.
     @SerializedName("ack")
     val ack: String = "",
     @SerializedName("txid")
@@ -63,6 +68,10 @@
     @Keep
     fun mtaResponsesCount() = mta_responses.size
 
+    /**
+     * The decoded ack. An empty ack gives an empty array, and an ack that is not standard Base64
+     * throws IllegalArgumentException. Neither happens on an object whose isValid is true.
+     */
     @Keep
     fun serializedAck(): ByteArray =
         Base64.getDecoder().decode(ack)
@@ -101,10 +110,37 @@
     }
 
     /**
-     * True only with at least one response and a txId that holds a non-whitespace character; ack
-     * is not checked.
+     * True only with at least one response, a txId that holds a non-whitespace character and an
+     * ack that decodes to at least one byte. A missing, null or malformed value gives false
+     * instead of an exception. The contents of the single entries and keyId are not checked.
      */
     val isValid: Boolean
-        get() = mta_responses.isNotEmpty() && txId.isNotBlank()
+        get() {
+            // Gson sets fields by reflection, so a JSON null can end up in these non-null
+            // properties. The nullable locals allow that case to be tested.
+            val responses: Array<CMPMTAResponse>? = mta_responses
+            val transactionId: String? = txId
+
+            if (responses.isNullOrEmpty()) return false
+            if (transactionId.isNullOrBlank()) return false
+
+            // Last, because it is the only check that has to decode something.
+            return hasReadableAck()
+        }
+
+    // Goes through serializedAck, so that isValid and the accessor always agree on what can be
+    // decoded.
+    private fun hasReadableAck(): Boolean {
+        // Nullable for the same reason as the locals in isValid.
+        val encodedAck: String? = ack
+        if (encodedAck.isNullOrEmpty()) return false
+
+        return try {
+            serializedAck().isNotEmpty()
+        } catch (e: IllegalArgumentException) {
+            // Not standard Base64
+            false
+        }
+    }
 
 }
